While playing, the media notification only shows a fixed clock time, worked out as "now minus position", which reads like the time playback began. It does not show how far into the track the listener is. Add an opt-in setting so a playing notification can show a running elapsed-time counter instead. The counter should start from the session's real current position, not from a stale snapshot. If the setting is switched while the notification is up, it should take effect at once. The default must look exactly as it does today.

Today the timing of the notification is decided in applyPlaybackState. When the receiver is started, the state is STATE_PLAYING and getPosition() is not negative, it calls setWhen(System.currentTimeMillis() - getPosition()) with setShowWhen(true). After the if/else it always calls setUsesChronometer(false). buildNotification also sets setUsesChronometer(false) before it delegates. So the system draws the when value as a plain time stamp. With now at 100000 and a position of 30000, the stamp is 70000, the wall-clock moment playback would have begun. A listener cannot read the track position from that.

There is a second weakness in the same place. getPosition() is only the position at the moment the session last published its state. The callback reposts on every state or metadata change, but a session that is simply playing does not publish a new state every second. The position may therefore be several seconds old when the notification is built. For the start-time stamp this barely matters. For anything that claims to show elapsed time it does.

I want an option, off by default, that turns the playing notification into a running chronometer. The notification framework already counts up from the when value when setUsesChronometer(true) is set. If when lies `position` milliseconds in the past, the counter reads the elapsed playback time and keeps ticking without reposts. That is far cheaper than reposting once a second from a timer. It is also why I reuse the existing when computation rather than inventing a progress display.

The position fed into it has to be current. PlaybackStateCompat carries getLastPositionUpdateTime(), measured on the elapsedRealtime clock, and getPlaybackSpeed(). I will add a small private helper. It takes getPosition() and, while playing with a positive update time, adds SystemClock.elapsedRealtime() minus that update time, scaled by the speed. That needs an import of android.os.SystemClock. If the metadata carries a positive METADATA_KEY_DURATION, the helper caps the position at it. That way a state that went stale near the end of a track cannot make the counter start past the track's length. mediaMetadata is known to be non-null there, because buildNotification returns early without it.

The chronometer ticks at wall-clock rate, so it is only honest at normal speed. When the option is on but getPlaybackSpeed() is not exactly 1.0f, I fall back to the existing start-time stamp rather than show a counter that drifts away from the real position. Comparing the float exactly is fine here, because sessions report 1.0f for normal playback.

To keep the default exactly as it is, the elapsed branch sits inside the existing STATE_PLAYING and position check. The old log line, its example comment and its setWhen call move unchanged into the else branch. The trailing setUsesChronometer call takes a local boolean that is true only in the elapsed branch. With the option off, that boolean stays false, so the builder receives the same calls with the same values as now. The paused or buffering branch still sets when to 0 and hides it. The setOngoing line and the not-started path that calls stopForeground(true) are untouched.

For example, take now at 100000, a stored position of 30000, a last update 5000 ms ago and speed 1. Today, and with the option off, when becomes 70000 and shows as a stamp. With the option on, the helper gives 35000, when becomes 65000 and the chronometer reads 0:35 and keeps counting. With the same values at speed 1.5, the option is on but the counter would drift, so when is 70000 and shown as a stamp again.

There is a wrinkle in start(). It calls buildNotification before it sets started. So applyPlaybackState takes its not-started path and the first foreground notification carries no timing at all. Only a later repost from the callback gets the when value. With the option on, the counter would not appear until the next state or metadata change, which may be a whole track away. So after started is set, start() rebuilds and reposts id 412 once, but only when the option is on. The default path keeps its current sequence of calls exactly. The repost also makes that notification ongoing while playing, as every callback repost already does.

Switching the option should also be visible at once. The public setter returns early if the value does not change. Otherwise it stores the value and, while started, reposts. If the receiver is not started, the value simply waits for the next start(). A matching getter lets the service reflect the current choice. Both the setter and start() share a private helper that builds the notification and notifies id 412 when it is not null. Notifying the same id replaces the foreground notification in place, as the class already relies on. I leave the callback's own repost code alone, since rewriting it is not part of this feature.

The constructor is unchanged, so the service can keep creating the receiver with its single argument. Its calls to start() and stop() keep working, and it sees the old notification until it opts in. The new names are only needed by a caller that chooses the feature.

Several comments need mending. The header comment of the class gains a sentence about the optional elapsed-time display. The javadoc of applyPlaybackState gains a note that the chronometer runs only in the elapsed branch. The new branch gets its own worked example of the when arithmetic.

Edge cases: a zero update time means the session never set one, so the stored position is used as is. A negative difference from clock oddities adds nothing. A position below zero never reaches the helper, because the surrounding check already requires getPosition() to be at least zero. A missing or zero duration skips the cap. After stop(), started is false, so the setter only records the value.

A test should pin down several things. With the option off, a playing state must yield a builder with uses-chronometer false and when equal to now minus the stored position. With it on at speed 1 and a known update time, the chronometer must be on and when must equal now minus the extrapolated position. At speed 1.5 the chronometer must stay off. The duration cap must hold. Toggling the setter while started must post 412 once, and toggling to the same value must post nothing.

@@ -7,7 +7,8 @@
  * state or metadata and reposts 412, while onReceive forwards button broadcasts to the transport
  * controls. The started flag ties these steps together: it gates callback registration in
  * updateSession, the timing and ongoing settings in applyPlaybackState, and whether stop() does
- * anything.
+ * anything. An optional elapsed-time display, off by default, replaces the start-time stamp with
+ * a running chronometer while playing.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -73,6 +75,11 @@
      * stop().
      */
     private boolean started = false;
+    /**
+     * When true, a playing notification shows the elapsed playback time as a running chronometer
+     * instead of the wall-clock time playback started. Off by default.
+     */
+    private boolean showElapsedTime = false;
     private MediaControllerCompat.TransportControls transportControls;
 
     /**
@@ -248,23 +255,58 @@
     }
 
     /**
+     * Position the session would report right now. getPosition() is only the position at
+     * getLastPositionUpdateTime(), so while playing the time since then, scaled by the playback
+     * speed, is added. A zero update time leaves the stored position as it is, and a known
+     * duration caps the result. Requires non-null playbackState and mediaMetadata.
+     */
+    private long currentPosition() {
+        long position = this.playbackState.getPosition();
+        long updateTime = this.playbackState.getLastPositionUpdateTime();
+        if (this.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long sinceUpdate = SystemClock.elapsedRealtime() - updateTime;
+            if (sinceUpdate > 0) {
+                position += (long) (sinceUpdate * this.playbackState.getPlaybackSpeed());
+            }
+        }
+        long duration = this.mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
      * Timing and ongoing are applied only while started and a state is known. Otherwise the method
      * calls stopForeground(true), which also removes the foreground notification, and leaves the
-     * builder as it is.
+     * builder as it is. The chronometer runs only when the elapsed-time display is on and the
+     * session plays at normal speed.
      */
     private void applyPlaybackState(NotificationCompat.Builder builder) {
         Log.d("Galrivik_MNM", "updateNotificationPlaybackState. mPlaybackState=" + this.playbackState);
         if (this.playbackState != null && this.started) {
+            boolean chronometer = false;
             if (this.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && this.playbackState.getPosition() >= 0) {
-                Log.d("Galrivik_MNM", "updateNotificationPlaybackState. updating playback position to " + ((System.currentTimeMillis() - this.playbackState.getPosition()) / 1000) + " seconds");
-                // Start time is now minus getPosition(): with now 100000 and position 30000 it is 70000. It is
-                // only used while getState() is 3 and the position is not negative.
-                builder.setWhen(System.currentTimeMillis() - this.playbackState.getPosition()).setShowWhen(true);
+                if (this.showElapsedTime && this.playbackState.getPlaybackSpeed() == 1.0f) {
+                    long position = currentPosition();
+                    Log.d("Galrivik_MNM", "updateNotificationPlaybackState. showing elapsed time from " + (position / 1000) + " seconds");
+                    // The chronometer counts up from the when time, so a when that lies position
+                    // milliseconds in the past makes it read the elapsed time: a position of 30000
+                    // starts it at 0:30.
+                    builder.setWhen(System.currentTimeMillis() - position).setShowWhen(true);
+                    chronometer = true;
+                } else {
+                    Log.d("Galrivik_MNM", "updateNotificationPlaybackState. updating playback position to " + ((System.currentTimeMillis() - this.playbackState.getPosition()) / 1000) + " seconds");
+                    // Start time is now minus getPosition(): with now 100000 and position 30000 it is 70000. It is
+                    // only used while getState() is 3 and the position is not negative.
+                    builder.setWhen(System.currentTimeMillis() - this.playbackState.getPosition()).setShowWhen(true);
+                }
             } else {
                 Log.d("Galrivik_MNM", "updateNotificationPlaybackState. hiding playback position");
                 builder.setWhen(0L).setShowWhen(false);
             }
-            builder.setUsesChronometer(false);
+            // Only the elapsed-time display runs the chronometer; otherwise when is a plain stamp.
+            builder.setUsesChronometer(chronometer);
             // Only a playing notification is ongoing; while paused, the user can swipe it away.
             builder.setOngoing(this.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
             return;
@@ -349,6 +391,11 @@
                 }
                 this.service.startForeground(412, notification);
                 this.started = true;
+                // The notification above was built before started was set, so it carries no
+                // timing; when elapsed time is wanted it is rebuilt now rather than on the next change.
+                if (this.showElapsedTime) {
+                    repostNotification();
+                }
                 return;
             }
             message = "Notification is null.";
@@ -376,6 +423,39 @@
         }
     }
 
+    /**
+     * Chooses what a playing notification shows as its time. False, the default, keeps the
+     * wall-clock time at which playback started; true shows a running chronometer with the elapsed
+     * playback time, as long as the session plays at normal speed. While started, the notification
+     * is rebuilt at once; otherwise the choice applies from the next start().
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        if (this.started) {
+            repostNotification();
+        }
+    }
+
+    public boolean isShowElapsedTime() {
+        return this.showElapsedTime;
+    }
+
+    /**
+     * Rebuilds and reposts id 412, replacing the foreground notification in place. Nothing is
+     * posted while metadata or state is still missing.
+     */
+    private void repostNotification() {
+        Notification notification = buildNotification();
+        if (notification != null) {
+            this.notificationManager.notify(412, notification);
+        } else {
+            Log.d("Galrivik_MNM", "repostNotification: notification is null, nothing posted");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
